The map's bulk helpers are lopsided. Key-side views can check contains-all and remove-all against the map, but nothing here retains only a given set of keys. Nothing here works on values at all: no contains-all, remove-all or retain-all over values. A view that wants those operations has to walk entries itself or fall back to generic element-by-element behaviour.

The map should offer the full set of bulk operations for keys and for values, so both views can delegate to it. Each operation that modifies the map should report whether it actually changed the map. Existing key operations and putAll must behave exactly as today.

Right now the class has two bulk helpers beside the cached views. containsAllKeys walks a collection and stops at the first key for which containsKey is false. removeAllKeys calls remove for every element and reports a change by comparing count before and after. MapKeySetView delegates its containsAll, equality check and removeAll to these two. There is no retain counterpart, and there is nothing for values, so ValuesView has nothing in the map to delegate to for its bulk methods.

The gap is in the map's own job. The header comment already describes the class as adding bulk operations on top of put, remove and containsKey. The key set is only half covered, and the values collection not at all. Adding these operations to one of the views would not be enough, because the other view would then still have nothing in the map to delegate to.

For values, containsAllValues can follow containsAllKeys exactly: iterate the collection, return false at the first element for which containsValue is false, and return true otherwise, so an empty collection yields true. containsValue is part of Map, and since this final class does not define it, BaseArrayMap provides it. The cost is one linear scan per element, which is what a values view would pay anyway.

Removal and retention are harder, because they mutate the map while deciding what to keep. I do not want to index into the backing array directly. The only layout facts I rely on are the ones the putAll comment states: two array slots per entry, and the hash table presized from count. Even so, a walk by position would have to reason about how remove shifts later entries. Instead I take a snapshot of the keys through keySet().toArray() and walk that. The snapshot is a plain Object array, so removing entries from the map cannot disturb the walk. For each key the test subject is either the key itself or its current value from get(key). The entry is removed when collection.contains(subject) equals a flag that says whether contained elements are removed or kept. All four remaining variants (retain by key, remove by value, retain by value, and the existing remove by key) fit this one helper. I leave removeAllKeys as it is, though. Its loop over the argument collection is cheaper when that collection is small, and MapKeySetView already depends on its exact behaviour.

I considered building the value operations on the entry set's iterator and its remove. That depends on EntrySetView's iterator supporting removal, and I would rather not assume that. The key snapshot depends only on the Set contract that every view must meet, plus get and remove, which are Map methods on this class.

The change report follows removeAllKeys: keep the old count and compare it with this.count at the end. A retain whose argument already covers every key returns false, and so does a remove whose argument matches nothing. The helper also returns false straight away when the map is empty, which skips building a snapshot for nothing.

Here is an example with a map holding a=1, b=2, c=1. Today removeAllValues of a collection containing 1 has no counterpart in the map. Under the new lines the snapshot is a, b, c. The values 1, 2 and 1 are tested in turn, so a and c are removed and b=2 remains. Count goes from 3 to 1, so the call returns true. Both occurrences of the repeated value are removed, which matches AbstractCollection.removeAll semantics, where every element contained in the argument goes. retainAllValues of the same collection on a fresh copy removes only b and also returns true.

A second example on the same map: retainAllKeys of a collection holding b and z removes a and c and returns true. z is ignored, because the walk is over the map's keys, not the argument. retainAllKeys of an empty collection clears the map, which is the standard retainAll meaning. The doc comment says so explicitly, because that case surprises people.

There are some edge cases. Null values are tested with collection.contains(null), which most collections support. If one throws, the exception propagates, as it would from any retainAll. Self-referential calls behave sensibly. If values().removeAll(values()) is delegated here, each entry's value is still present when it is tested, so every entry is removed. A later entry that shares a value is still in the map when its turn comes, so it goes too. retainAllValues against the map's own values removes nothing. A collection whose contains is slow makes the walk quadratic, as with any retainAll.

Nothing callers rely on changes. containsAllKeys, removeAllKeys and putAll keep their bodies. The entrySet, keySet and values caching is untouched. EndpointResolver's ArrayMap(0) construction and the test's putAll followed by reading values see the same results. The new methods are public and final like their siblings, so MapKeySetView and ValuesView can probably be wired to them in a follow-up. The helper is private because its two boolean flags are not an interface anyone should call. I also update the header comment to mention containsValue and the retain operations. Otherwise it would describe the class as narrower than it is.

A test should pin down four things. First, removal of repeated values with a=1, b=2, c=1, leaving only b. Second, the false return when nothing matches, both for removing an absent value and for retaining a superset of the keys. Third, that retaining against an empty collection clears the map and reports true only when the map was non-empty. Fourth, that containsAllValues stops at the first value no entry holds and is true for an empty argument. A case with a null value would also guard the contains(null) path.

@@ -1,6 +1,8 @@
 /*
  * A Map built on BaseArrayMap's hashes, array and count storage, adding cached collection views
- * and bulk operations that loop over put, remove and containsKey. The entry, key and values views
+ * and bulk operations that loop over put, remove, containsKey and containsValue. Keys and values
+ * each get contains-all, remove-all and retain-all, so both views can delegate their bulk methods
+ * here. The entry, key and values views
  * are each created on first request and then reused, so repeated calls return the same view object
  * for this map.
  */
@@ -24,6 +26,19 @@
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops at the first value that no entry holds; an empty collection yields true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!containsValue(it.next())) {
                 return false;
             }
         }
@@ -75,6 +90,9 @@
         CoroutineErrors.concurrentModification();
     }
 
+    /**
+     * Removes every key in the collection; returns true only if the map shrank.
+     */
     public final boolean removeAllKeys(Collection collection) {
         boolean changed = false;
         int oldCount = this.count;
@@ -89,6 +107,14 @@
         return changed;
     }
 
+    /**
+     * Removes every key that the collection does not contain, so an empty collection clears the
+     * map. Returns true only if the map shrank.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        return removeMatching(collection, false, false);
+    }
+
     @Override // java.util.Map
     public final Collection values() {
         ValuesView valuesView = this.valuesView;
@@ -100,6 +126,42 @@
         return valuesView;
     }
 
+    /**
+     * Removes every entry whose value the collection contains, including each entry that shares
+     * a repeated value. Returns true only if the map shrank.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeMatching(collection, true, true);
+    }
+
+    /**
+     * Removes every entry whose value the collection does not contain. Returns true only if the
+     * map shrank.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeMatching(collection, true, false);
+    }
+
+    /**
+     * Walks a snapshot of the keys so removals cannot disturb the walk. Tests either the key or
+     * its current value against the collection and removes the entry when the result equals
+     * removeContained. Reports a change by comparing sizes, like removeAllKeys.
+     */
+    private boolean removeMatching(Collection collection, boolean byValue, boolean removeContained) {
+        int oldCount = this.count;
+        if (oldCount == 0) {
+            return false;
+        }
+        Object[] keys = keySet().toArray();
+        for (Object key : keys) {
+            Object candidate = byValue ? get(key) : key;
+            if (collection.contains(candidate) == removeContained) {
+                remove(key);
+            }
+        }
+        return oldCount != this.count;
+    }
+
     public ArrayMap(int capacity) {
         super(capacity);
     }
